When a user opens the app from WeChat, they should end up in the app. Today only a show-message request with a usable router path does anything. If its messageExt has no router, or is rejected by the validator, the activity just finishes, and with the app not running nothing opens. A launch request from WeChat is ignored entirely, even if it carries a router path. Both kinds of request should follow a usable path as show-message requests do now, and otherwise still open the app without disturbing pages that are already open. Other request types should stay ignored.

At the moment onReq acts on one case only. The request type has to be COMMAND_SHOWMESSAGE_FROM_WX, the object has to be a ShowMessageFromWX.Req, its messageExt has to pass RouterPathValidator.isValid, and the "router" value parsed from it has to be non-empty. If any of these conditions fails, control falls through to finish() and nothing else happens.

That silence is the real gap. A person who taps through from WeChat expects to see the app. If the app is not running, this activity is the only page it has, so finishing it probably drops the person back in WeChat. A request without a path is a perfectly ordinary request, and it should not behave as if the tap had been lost.

The second half of the gap is the launch request. The SDK models it as LaunchFromWX.Req with the type COMMAND_LAUNCH_BY_WX, and that object has its own messageExt field directly on the request instead of inside a message. The present condition never matches it. A launch request whose messageExt is {"router":"/app/home/commonWeb"} therefore finishes without routing, although the same text in a show-message request is followed.

Both requests need the same treatment once messageExt is in hand, so I put that treatment in one private function, openFromWechat, which takes a nullable messageExt. It logs the text as today, asks the validator first, parses "router" only if the text is accepted, and then chooses between following the path and opening the app without one. Adding a second copy of the validation block to onReq for launch requests would be shorter to write, but the two copies could drift apart, and the validator check is the part that should least be allowed to do so.

In onReq I switch on baseReq?.type and use safe casts to reach each messageExt, because the two classes keep it in different places. One small consequence is that a show-message type on an object of another class now opens the app without a path, where today it does nothing. I expect the SDK never to produce that combination, and opening the app is a harmless answer to it. Any type other than these two still reaches finish() with no other action.

For the case without a path, the question is when to start MainActivity. The obvious guard is the one that routeFromWechat already uses, isActivityExistsInStack for MainActivity. I do not reuse it here, because startMain sets FLAG_ACTIVITY_CLEAR_TASK. If the user is on some page of the app while MainActivity is not in the stack, for example during startup or sign-in, that guard would let a request with no destination throw the page away. That would be a poor trade for a request that only asks for the app to open.

So openWithoutRoute looks for any activity other than this one in ActivityUtils.getActivityList(), and if it finds one it leaves everything alone. The exclusion of this matters: the callback activity is probably tracked in the same list, and without the exclusion the check would always find a page and never start anything. When another page does exist, finishing this activity should uncover it, provided that both belong to the same task. That depends on the manifest's launch mode and task affinity, so it still has to be checked on a device.

The code that builds the intent moves into startMain, which takes a nullable path and puts the "routerPath" extra only when the path is not null. I leave the extra out instead of passing an empty string, because an absent extra is what MainActivity most likely gets on an ordinary start, whereas an empty path might be handed on for dispatch. The flags stay NEW_TASK together with CLEAR_TASK for both uses. In the case without a path, CLEAR_TASK has no other tracked page to remove, since the check before it has already ruled that out.

Two inputs show the difference. Take a show-message request whose messageExt is null, with no other page of the app open. Under the present lines the validator presumably rejects null, nothing is routed, and the activity finishes. Under the new lines routerPath is null, openWithoutRoute finds no other activity, and MainActivity starts without the extra. Now take a launch request with {"router":"/app/home/commonWeb"}, accepted by the validator, with MainActivity in the stack. Today the type check fails and nothing happens, whereas afterwards JumpUtils.jump receives "/app/home/commonWeb".

What already works should keep working. A show-message request with an accepted, non-empty router still goes through JumpUtils when MainActivity is in the stack, and otherwise starts MainActivity with the same extra name and value and the same flags. A messageExt that the validator rejects still contributes nothing to navigation: its text is not parsed and not passed to MainActivity, and the only new effect is that the app opens without a path. The onReq messageExt log line keeps its wording and now covers launch requests as well.

A few comments need to follow. The header describes only the show-message request and speaks of restarting MainActivity with the path as an extra, so it has to mention launch requests and the start without a path. The comment on the flags says that MainActivity reads the routerPath extra itself, which has to become conditional. The comment above finish() says that the activity finishes whether or not a route was taken, and that remains true.

Tests should pin down the choice for each request type. For both show-message and launch requests I would cover an accepted path, a null messageExt, a rejected messageExt and an accepted messageExt with an empty router, each with no other activity open and with one open. The assertions are whether MainActivity is started, whether the "routerPath" extra is present and with what value, and that an open page which is not MainActivity survives a request without a path. One more case should show that an unrelated request type starts nothing and still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. Each intent that reaches the activity is passed to the
  * SDK's handleIntent, which calls back onReq or onResp, and the activity finishes after either
- * one. A show-message request may carry a router path in messageExt. That path is validated, then
- * routed either through a MainActivity already in the stack or by restarting MainActivity with the
- * path as an extra. Responses forward login results and a bind state to WechatHelper.
+ * one. A show-message or launch request may carry a router path in messageExt. That path is
+ * validated, then routed either through a MainActivity already in the stack or by restarting
+ * MainActivity with the path as an extra. Without a usable path these two requests still open the
+ * app: MainActivity is started without the extra unless another page of the app is already open.
+ * Responses forward login results and a bind state to WechatHelper.
  */
 package com.renvivo.vshare.wxapi
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -35,6 +38,23 @@
     }
 
     /**
+     * 处理微信打开应用的请求。
+     * messageExt 中有可用的 router 时跳转到对应页面，否则只打开应用。
+     */
+    private fun openFromWechat(messageExt: String?) {
+        AppLogger.info(TAG, "onReq messageExt=$messageExt")
+        // Only a messageExt accepted by the validator is parsed. For example,
+        // {"router":"/app/home/commonWeb"} routes to that path, while a rejected messageExt or a
+        // missing or empty router value opens the app without a path.
+        val routerPath = if (RouterPathValidator.isValid(messageExt)) {
+            JsonUtils.getString(messageExt, "router")
+        } else {
+            null
+        }
+        if (routerPath.isNullOrEmpty()) openWithoutRoute() else routeFromWechat(routerPath)
+    }
+
+    /**
      * 从微信带过来的 routerPath 跳转。
      * 已有 MainActivity 在栈中时直接走 JumpUtils 处理，否则拉起 MainActivity 再分发。
      */
@@ -43,11 +63,28 @@
             JumpUtils.jump(routerPath)
             return
         }
+        startMain(routerPath)
+    }
+
+    /**
+     * 没有可用的 routerPath 时打开应用。
+     * 应用已有其他页面时保持原样，否则拉起 MainActivity。
+     */
+    private fun openWithoutRoute() {
+        // This activity may be in the list itself, so it must not count as an open page.
+        if (ActivityUtils.getActivityList().any { it !== this }) return
+        startMain(null)
+    }
+
+    /**
+     * 以全新的任务栈拉起 MainActivity，routerPath 为 null 时不带该参数。
+     */
+    private fun startMain(routerPath: String?) {
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TASK only takes effect together with NEW_TASK, so MainActivity becomes the
-            // root of a fresh task and reads the routerPath extra itself.
+            // root of a fresh task and reads the routerPath extra itself when there is one.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra("routerPath", routerPath)
+            if (routerPath != null) putExtra("routerPath", routerPath)
         }
         startActivity(mainIntent)
     }
@@ -79,16 +116,13 @@
 
     override fun onReq(baseReq: BaseReq?) {
         AppLogger.info(TAG, "onReq type=${baseReq?.type}")
-        // 微信的 ShowMessageFromWX 请求：messageExt 透传的 router 做路由跳转
-        if (baseReq?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
-            val messageExt = baseReq.message?.messageExt
-            AppLogger.info(TAG, "onReq messageExt=$messageExt")
-            // Only a messageExt accepted by the validator is parsed. For example,
-            // {"router":"/app/home/commonWeb"} routes to that path, while a missing or empty
-            // router value routes nowhere.
-            if (RouterPathValidator.isValid(messageExt)) {
-                val routerPath = JsonUtils.getString(messageExt, "router")
-                if (!routerPath.isNullOrEmpty()) routeFromWechat(routerPath)
+        // The two requests keep messageExt in different places. Other request types open nothing.
+        when (baseReq?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {// 微信的 ShowMessageFromWX 请求
+                openFromWechat((baseReq as? ShowMessageFromWX.Req)?.message?.messageExt)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {// 微信的 LaunchFromWX 请求
+                openFromWechat((baseReq as? LaunchFromWX.Req)?.messageExt)
             }
         }
         // The activity finishes whether or not a route was taken, so it never stays on screen.
